The swipe row always labels its two swipe actions with the same two settings strings, the set-as-default text and the remove text. Any screen that reuses this row for different swipe actions shows the wrong labels and cannot change them. The binding should let the owner choose which settings keys fill the two texts. By default it should keep today's labels, and it should refresh the row when the keys change.

Today the binding has a single dirty bit. When `executeBindings` sees bit 0x1, it writes `SettingsAccessor.string("SetAsDefaultSwipeText")` into `primaryText` and `SettingsAccessor.string("BagSwipeRemove")` into `secondaryText`. Both keys are literals inside that method. `setVariable` ignores everything and `onFieldChange` returns false, so nothing outside can steer what the texts say. The row is created with only a binding component and a view, so the labels are decided by the class and not by whoever uses the row. That is the gap. A list whose swipe actions mean something else, such as edit and delete, cannot reuse this layout without wrong captions.

I want to keep the two keys as instance state that starts at today's values. A public method will replace them. Routing this through `setVariable` looks tempting, because the binding framework offers it, but it needs variable ids that this layout does not declare. A plain method is easier to find and easier to call. Another option is to let callers write the texts directly, but that text would be overwritten on the next `invalidateAll` pass, which rewrites both texts from settings. Storing keys means every later pass, for example after a language change, resolves the strings through `SettingsAccessor` again.

Threading follows the pattern the class already uses. The setter swaps both keys inside `synchronized (this)` and works out whether either one actually changed. Only then does it call `invalidateAll`, which sets bit 0x1 and requests a rebind. `executeBindings` copies the keys under the same lock where it copies and clears `dirtyFlags`, so a pass never pairs an old primary key with a new secondary key. A null argument restores that text's default, so a caller can override just one label. Calling the setter again with the current keys does not schedule a useless rebind. The constructor still calls `invalidateAll` after the field initialisers have run, so the first pass sees the defaults. The header comment still holds, because the texts are rewritten only through `invalidateAll`, which the setter now also triggers.

As an example, with no setter call the first pass writes `SettingsAccessor.string("SetAsDefaultSwipeText")` and `SettingsAccessor.string("BagSwipeRemove")`, exactly as now. After `setSwipeTextKeys("EditSwipeText", null)`, the dirty bit becomes 0x1 again. The next pass writes `SettingsAccessor.string("EditSwipeText")` into `primaryText` and still `SettingsAccessor.string("BagSwipeRemove")` into `secondaryText`. A second identical call leaves `dirtyFlags` at 0, so `hasPendingBindings` stays false.

A test should pin down four things. The defaults must be used when the setter is never called. Passing null must restore a default. The setter must mark the binding pending only when a key really changes. A pass after the change must fetch the strings for the new keys. The caller that creates the binding passes the same two arguments as before, so it keeps working unchanged.

@@ -43,6 +43,34 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String DEFAULT_PRIMARY_TEXT_KEY = "SetAsDefaultSwipeText";
+    private static final String DEFAULT_SECONDARY_TEXT_KEY = "BagSwipeRemove";
+
+    /**
+     * Settings keys whose strings fill primaryText and secondaryText; guarded by this, like
+     * dirtyFlags, and read together with it in executeBindings.
+     */
+    private String primaryTextKey = DEFAULT_PRIMARY_TEXT_KEY;
+    private String secondaryTextKey = DEFAULT_SECONDARY_TEXT_KEY;
+
+    /**
+     * Chooses the settings keys for the two swipe texts. A null key restores that text's default;
+     * a rebind is requested only when either key actually changes.
+     */
+    public void setSwipeTextKeys(String primaryKey, String secondaryKey) {
+        String newPrimary = primaryKey != null ? primaryKey : DEFAULT_PRIMARY_TEXT_KEY;
+        String newSecondary = secondaryKey != null ? secondaryKey : DEFAULT_SECONDARY_TEXT_KEY;
+        boolean changed;
+        synchronized (this) {
+            changed = !newPrimary.equals(primaryTextKey) || !newSecondary.equals(secondaryTextKey);
+            primaryTextKey = newPrimary;
+            secondaryTextKey = newSecondary;
+        }
+        if (changed) {
+            this.invalidateAll();
+        }
+    }
+
     public AddressItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
     }
@@ -62,14 +90,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String primaryKey;
+        String secondaryKey;
         synchronized (this) {
             // Copying and clearing under the lock, then writing outside it, means an invalidateAll
             // arriving mid-pass sets the bit again and causes another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;  this.dirtyFlags = 0L;
+            primaryKey = this.primaryTextKey;
+            secondaryKey = this.secondaryTextKey;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
-            TextViewBindingAdapter.setText(this.primaryText, SettingsAccessor.string("SetAsDefaultSwipeText"));
-            TextViewBindingAdapter.setText(this.secondaryText, SettingsAccessor.string("BagSwipeRemove"));
+            TextViewBindingAdapter.setText(this.primaryText, SettingsAccessor.string(primaryKey));
+            TextViewBindingAdapter.setText(this.secondaryText, SettingsAccessor.string(secondaryKey));
         }
     }
 
